Some of the user center tests can pass without the behaviour they claim to check. The toast helper reads whatever toast was shown last. In the version check test, the empty-URL branch expects the same version_result message that the previous step already produced, so that assertion holds even if the branch shows nothing. Toast checks elsewhere also never confirm that the message is new. The download test also builds its progress pattern from a resource string that can contain regex characters. Each toast assertion should prove that the message came from the step under test.

The toast helper in this test class returns true when `Phone.toast()` is non-null and ends with the string for the given id. `Phone.toast()` reports the last toast shown, not a toast shown since some point. So once a message has appeared, every later `toast(id)` for the same id stays true until some other toast replaces it. The helper cannot tell an old toast from a new one.

`versionCheckBranches` runs straight into this. Its first step sets `update.versionCode` to the app's own code, taps `version_check_fl` and waits for the version_result toast. The second step raises the code by one, sets `update.url` to an empty string, taps through the upgrade dialog and confirms with `dlg_sure`. It then calls `phone.run(1)` and asserts `toast(R.string.version_result)`. Nothing has happened between the two steps that would replace the toast. If the empty-URL path showed nothing at all, or failed quietly, the last toast would still be the one from step one and the assertion would pass. The check named in the comment, "version_result shows again", is not really checked.

To make the second version_result a real observation, a different toast has to come between the two steps that expect version_result. The test already has a step that produces one: with the update server stopped, the check ends with no_network. Today that step comes last. I move it into the middle. The order becomes same version (version_result), then no server (no_network), then empty URL (version_result). When the empty-URL step starts, the last toast ends in the no_network string, so only a new version_result toast can make the final assertion true.

That order needs a server again for the last step, because the middle step stops `update` and sets it to null. I create a new `UpdateStandIn(24681)`, set its `versionCode` to `AppUtils.getAppVersionCode() + 1` and its `url` to "", and start it. This is the same state the old code reached with `versionCode++` after the same-version step. `versionServerErrorEndsTheLoading` already binds port 24681 again right after stopping the stand-in, so rebinding within one test should be fine. Because the field is non-null again, the `@After` step stops the new server as usual, and the field comment stays true.

The reorder fixes this one test. The same weakness applies wherever a toast is awaited, so I also want each such wait to assert its precondition first: the expected toast must not already be the current one before the triggering tap. I put this in a small private helper that takes a view name and a string id. It asserts `toast(id)` is false, taps the view, then waits up to 5 seconds with `phone.until` for `toast(id)`. It uses only `phone.tap`, `phone.until` and the existing `toast`. Writing the guard inline at every site would repeat the same three lines, and a helper keeps the intent in one place. The failure message names the view, so a leftover toast shows up as a clear precondition failure rather than as a quiet pass.

The helper fits the single-tap cases. `logOutErrorPaths` taps `user_exit` and then `dlg_sure`, and the network_fail toast follows the second tap, so the helper wraps the `dlg_sure` tap. `versionServerErrorEndsTheLoading` taps `version_check_fl` and expects no_network. In `versionCheckBranches`, the same-version step and the no-server step each become one helper call.

The empty-URL step does not use the helper. It waits on the dialog in between, and the original asserts the toast after `phone.run(1)` rather than through `until`. Switching it to a 5-second wait would loosen its timing. So I keep its structure and add an `assertFalse(toast(R.string.version_result))` once the upgrade dialog is showing, just before `dlg_sure`.

`deniedStorageEndsTheUpdate` delivers the denial itself through `onRequestPermissionsResult` and then asserts progress_fail. I add the same negative assertion just before the delivery. That proves the toast comes from the denial and not from anything the tap on `dlg_sure` produced.

The guards that sit at the start of a test (logOutErrorPaths, versionServerErrorEndsTheLoading) depend on the last toast not carrying over from an earlier test. That is probably so, because the test base most likely resets Robolectric state, and toasts with it, between tests. If it were not so, the guard would fail loudly. That would be right, because those tests could otherwise be passing on another test's toast.

The download test has a separate flaw. It waits until `text("tipTextView")` matches `progress + " [1-9][0-9]?%"`, with `progress` taken raw from `R.string.progress`. That string is spliced into a regular expression. Any of `( ) . [ ? + *` in a translation would be read as pattern syntax. For example, a progress text like "Progress (x)" would turn "(x)" into a group, and the pattern would look for "Progress x 42%". The real "Progress (x) 42%" would never match and the wait would time out. A dot would match any character and loosen the check. Quoting the resource text with `Pattern.quote` makes it a literal. The number part stays exactly as it is: `[1-9][0-9]?` still accepts 1 to 99 and rejects 0% and 100%, as the comment says. This needs an import of `java.util.regex.Pattern`.

Walking through the new version sequence: step one's guard sees no version_result yet, the tap produces one, and the wait succeeds. Step two's guard sees version_result, not no_network, so it passes; the tap with no server produces no_network. Step three finds the upgrade dialog. The guard now sees a toast ending in no_network, so `toast(R.string.version_result)` is false as required. After `dlg_sure` and `run(1)`, only a new version_result toast makes the assertion true, and `phone.outside()` must still be null.

Under the old order, the same final assertion was already true before `dlg_sure` was ever tapped.

None of the existing assertions are dropped or weakened. The `endsWith` matching in `toast` stays as it is, and the `toast` comment gains a sentence explaining why callers guard against a leftover message. Each toast assertion now either gets a guard or keeps its original form. The version test still covers its three outcomes, now in an order where each outcome is seen fresh.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** Account, log out, app update against the update stand-in, and the user agreement from the user center. */
 public class UserCenterTest extends AppTest {
@@ -73,8 +74,20 @@
 
     private boolean toast(int id) {
         // Matching with endsWith lets a toast with extra text in front still match; the string is
-        // taken from whichever activity is on top at the time of the call.
+        // taken from whichever activity is on top at the time of the call. Phone.toast() keeps
+        // returning the last toast shown, so a message left from an earlier step also matches.
         return Phone.toast() != null && Phone.toast().endsWith(phone.top().getString(id));
+    }
+
+    /**
+     * Taps the view and waits up to five seconds for a toast ending in the given string. It first
+     * asserts that the current toast does not already match, so a leftover message from an
+     * earlier step cannot satisfy the wait without the tap doing anything.
+     */
+    private void tapForToast(String view, int id) throws Exception {
+        assertFalse("a matching toast was already showing before tapping " + view, toast(id));
+        phone.tap(view);
+        assertTrue(phone.until(() -> toast(id), 5));
     }
 
     @Test
@@ -127,8 +140,7 @@
         phone.wifi(false, "127.0.0.1");
         open(UserCenterActivity.class);
         phone.tap("user_exit");
-        phone.tap("dlg_sure");
-        assertTrue(phone.until(() -> toast(R.string.network_fail), 5));
+        tapForToast("dlg_sure", R.string.network_fail);
         assertTrue(phone.top() instanceof UserCenterActivity);
 
         phone.wifi(true, "127.0.0.1");
@@ -155,8 +167,10 @@
         phone.tap("dlg_sure");
         String progress = a.getString(R.string.progress);
         // The pattern accepts only 1 to 99 percent, as in "<progress> 42%", so it catches the
-        // download part-way; 0% and 100% do not match.
-        assertTrue(phone.until(() -> text("tipTextView").matches(progress + " [1-9][0-9]?%"), 5));
+        // download part-way; 0% and 100% do not match. The progress text is quoted so that any
+        // regex characters in the string resource are matched literally.
+        String percent = Pattern.quote(progress) + " [1-9][0-9]?%";
+        assertTrue(phone.until(() -> text("tipTextView").matches(percent), 5));
         assertTrue(phone.until(() -> phone.outside() != null, 10));
         Intent install = phone.outside();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -171,25 +185,29 @@
         UserCenterActivity a = userCenter();
         // Reporting the app's own version code means nothing newer, which shows version_result.
         update.versionCode = AppUtils.getAppVersionCode();
-        phone.tap("version_check_fl");
-        assertTrue(phone.until(() -> toast(R.string.version_result), 5));
-
-        update.versionCode++;
+        tapForToast("version_check_fl", R.string.version_result);
+
+        // With no server listening, the check ends with no_network. This step sits between the two
+        // version_result steps, so the last toast changes and the next version_result must be new.
+        update.stop();
+        update = null;
+        tapForToast("version_check_fl", R.string.no_network);
+
         // One code higher but with an empty URL still asks, yet after confirming nothing
-        // downloads: version_result shows again and no installer intent is sent.
+        // downloads: version_result shows again and no installer intent is sent. A fresh server
+        // takes the port again and is stopped by the @After step.
+        update = new UpdateStandIn(24681);
+        update.versionCode = AppUtils.getAppVersionCode() + 1;
         update.url = "";
+        update.start();
         phone.tap("version_check_fl");
         assertTrue(phone.until(() -> text("dlg_msg").equals(a.getString(R.string.dlg_upgrade_msg)), 5));
+        // The last toast is still no_network here, so version_result after confirming is new.
+        assertFalse(toast(R.string.version_result));
         phone.tap("dlg_sure");
         phone.run(1);
         assertTrue(toast(R.string.version_result));
         assertNull(phone.outside());
-
-        // With no server listening, the check ends with no_network.
-        update.stop();
-        update = null;
-        phone.tap("version_check_fl");
-        assertTrue(phone.until(() -> toast(R.string.no_network), 5));
     }
 
     /** A server that answers the check with an error ends the loading with the no_network toast. */
@@ -210,8 +228,7 @@
         });
         server.start();
         try {
-            phone.tap("version_check_fl");
-            assertTrue(phone.until(() -> toast(R.string.no_network), 5));
+            tapForToast("version_check_fl", R.string.no_network);
             // The static loading dialog must be closed after the error, not left showing.
             assertFalse(DialogUtil.loadingDailog.isShowing());
         } finally {
@@ -233,6 +250,8 @@
         // last request and delivers the denial itself, with its code, its permissions and one
         // DENIED for each of the two.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Nothing has ended the update yet, so progress_fail must come from the denial below.
+        assertFalse(toast(R.string.progress_fail));
         // The system's answer when the user denies.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
